The address picker provider only hands out region names. Anything that needs the region codes has to dig through the public region list itself: saving a chosen address by code, or preselecting a stored address by code. That is awkward and easy to get wrong. For the four municipalities, the top-level entry no longer carries its original code but its first child's. Names can also be ambiguous. The provider should report the code behind any picked position and find positions from codes, consistently with the folded data it already shows.

Today the provider parses the stored JSON into mRegionData once, in the constructor. It folds the entries whose id is one of the four in municipalityArr, so each takes over its first child's id, name and items. It then answers the picker only with names: provideFirstData lists every top-level name, and provideSecondData lists the child names of one entry. Callers that position the picker work purely by name. They look up a province with indexOf on the first list, and a city with indexOf on the second list for that position.

That covers showing and preselecting by display text. Nothing in the class helps a caller go from a selected position to a region id, or from a stored id back to a position. The only route is to reach into the public mRegionData field and repeat the bounds checks and the id-to-text conversion by hand. The folding makes this worse. Once createAreaData has run, a municipality entry no longer holds 110000, 120000, 310000 or 500000. It holds whatever id its first child had. A caller that does not know about the fold will look for the wrong code.

The wanted addition is two-way id access on top of the same folded tree. Given a first index, or a first and second index, the provider returns the entry's id as text. Given an id, it returns the matching position in the first column, or in the second column under a given first index. All of this reads mRegionData exactly as the name builders do, so names and ids always describe the same entries.

I turn ids into text the way createAreaData already does, with id + "". The comment there notes that this works whatever the field type is. Comparing against that same rendering keeps the lookup consistent with how the fold matches municipality ids. I don't have to assume the field is a String or a number. Callers get and pass plain strings, which is what a stored address code usually is.

I considered building a map from id to index in the constructor. The lists are small, though, and a map would go stale if someone replaces the public mRegionData field. A linear scan over one level is cheap and always reflects the current data, so that is what I use. I also considered exposing the beans themselves, but that just repeats the problem of handing callers the raw tree.

Bounds need care. createCityData only guards against an index at or past the end. A negative index, which indexOf produces for an unknown name, would throw from get. The new lookups must not copy that gap. A small private helper returns the top-level bean only for an index from zero up to size minus one, and null otherwise. A second helper does the same for a child and also tolerates a null items list. The public getters return null when either index is out of range, and the finders return -1 when the id is unknown, null, or the parent is out of range. The -1 matches what indexOf gives callers today. I leave createCityData itself alone, because changing what provideSecondData does with a negative index is outside this task.

Some examples, supposing the stored JSON has Beijing as id 110000 with a first child of id 110100. After folding, that top-level entry has id 110100. Today a caller that wants the code of first position k has to read mRegionData.get(k).id and convert it itself. With the new lines, provideFirstId(k) returns "110100". findFirstIndexById("110000") returns -1, because that code no longer exists at the top level. findFirstIndexById("110100") returns k. For an ordinary province at position p, provideSecondId(p, 0) returns the first city's id as text. provideSecondId(p, 99) returns null if the province has fewer cities, and provideFirstId(-1) returns null rather than throwing.

No existing behaviour changes. provideFirstData, provideSecondData, provideThirdData, isOnlyTwo and the constructor keep their results, so a caller using names, like the address picker, still compiles and gets the same lists. The only visible change is the four new public methods.

The comments need attention too. The header describes the class as supplying names only, so it gains a sentence on the id lookups and their results for bad input. The field comment says both column builders read mRegionData, which will no longer be the whole story. The fold's comment should state that a folded entry reports its first child's id, since that is the surprising part for anyone using the new lookups.

A test should pin down the folding case: a municipality id is not found at the top level, but its first child's id is, at that entry's position. It should also check that getters and finders agree: for every valid pair of indices, finding the reported id gives back the same index. The out-of-range paths need coverage too: a negative index, an index equal to size, a null id, and a parent whose items are null. Each should give null or -1 without an exception. Finally, the test should check that ids stored as numbers in the JSON come back as their plain text form.

@@ -4,7 +4,10 @@
  * each entry whose id is in municipalityArr so that its first child takes its place. The picker
  * then asks provideFirstData for the top-level names and provideSecondData, with the chosen index,
  * for that entry's child names. No third column is offered: isOnlyTwo returns true and
- * provideThirdData returns null.
+ * provideThirdData returns null. The same folded data also answers id lookups in both directions:
+ * provideFirstId and provideSecondId give the id at a position as text, while findFirstIndexById
+ * and findSecondIndexById give the position of an id. They return null or -1 for positions out of
+ * range or ids that are not found.
  */
 package com.calvoria.setting.personaldata.widget.adapter;
 
@@ -29,7 +32,7 @@
 
     /**
      * Region tree read by both column builders, which check it for null and then return empty
-     * lists.
+     * lists, and by the id lookups, which then return null or -1.
      */
     public List<com.calvoria.zbase.widget.picker.ThreeViewPickerBean> mRegionData;
 
@@ -49,7 +52,8 @@
                     bean = areaBeans.get(i);
                     // bean is the same object as areaBeans.get(i), so items must be overwritten
                     // last, because the id and name lines read through bean.items. A matching
-                    // entry needs at least one child; an empty items list throws here.
+                    // entry needs at least one child; an empty items list throws here. The folded
+                    // entry then reports its first child's id to the id lookups.
                     areaBeans.get(i).id = bean.items.get(0).id;
                     areaBeans.get(i).name = bean.items.get(0).name;
                     areaBeans.get(i).items = bean.items.get(0).items;
@@ -87,6 +91,42 @@
         return null;
     }
 
+    /**
+     * Returns the id of the top-level entry at firstIndex as text, or null when the index is out
+     * of range. A folded municipality reports the id of the child that took its place.
+     */
+    @Nullable
+    public String provideFirstId(int firstIndex) {
+        com.calvoria.zbase.widget.picker.ThreeViewPickerBean first = findRegion(firstIndex);
+        return first == null ? null : first.id + "";
+    }
+
+    /**
+     * Returns the id of the second-level entry at secondIndex under the top-level entry at
+     * firstIndex as text, or null when either index is out of range.
+     */
+    @Nullable
+    public String provideSecondId(int firstIndex, int secondIndex) {
+        com.calvoria.zbase.widget.picker.ThreeViewPickerBean second = findChild(findRegion(firstIndex), secondIndex);
+        return second == null ? null : second.id + "";
+    }
+
+    /**
+     * Returns the position of the top-level entry whose id matches, or -1 if there is none.
+     */
+    public int findFirstIndexById(String id) {
+        return indexOfId(mRegionData, id);
+    }
+
+    /**
+     * Returns the position of the second-level entry whose id matches under the top-level entry
+     * at firstIndex, or -1 if there is none or firstIndex is out of range.
+     */
+    public int findSecondIndexById(int firstIndex, String id) {
+        com.calvoria.zbase.widget.picker.ThreeViewPickerBean first = findRegion(firstIndex);
+        return first == null ? -1 : indexOfId(first.items, id);
+    }
+
     /*
      * create two-level province & city selection data
      */
@@ -114,4 +154,31 @@
         }
         return list;
     }
+
+    private com.calvoria.zbase.widget.picker.ThreeViewPickerBean findRegion(int index) {
+        if (mRegionData == null || index < 0 || index >= mRegionData.size()) {
+            return null;
+        }
+        return mRegionData.get(index);
+    }
+
+    private com.calvoria.zbase.widget.picker.ThreeViewPickerBean findChild(com.calvoria.zbase.widget.picker.ThreeViewPickerBean parent, int index) {
+        if (parent == null || parent.items == null || index < 0 || index >= parent.items.size()) {
+            return null;
+        }
+        return parent.items.get(index);
+    }
+
+    private int indexOfId(List<com.calvoria.zbase.widget.picker.ThreeViewPickerBean> beans, String id) {
+        if (beans == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            // Same text form as the municipality check in createAreaData.
+            if (id.equals(beans.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
